The app sets up its image pipeline at start but never tells it when the system runs short of memory, so decoded covers can stay in memory while music plays with no screen visible. Give that memory back when the interface is hidden or memory is critically short. Milder warnings should leave images alone. Reloading covers from disk on return is acceptable. A smaller process is less likely to be killed.

At start onCreate calls Fresco.initialize(this) with no configuration of its own, and then sets up the preferences. A pipeline set up that way gets a trimming registry that does nothing, so it never hears of memory pressure. The class has the callbacks for it, since Application implements ComponentCallbacks2, but nothing around onCreate connects them to Fresco. The bitmap and encoded memory caches therefore shrink only by their own limits. For a music player this matters: the program has a MediaPlaybackService, so the process probably lives long after its last screen is gone, holding covers nobody sees.

I handle this in the application, because it is where the pipeline is initialised and it receives the callbacks for the whole process. The alternative is to pass initialize a pipeline configuration with a registry that forwards trim events. That needs a registry class and a mapping of levels, and it does nothing for a pipeline that already exists when hasBeenInitialized returns true. Calling clearMemoryCaches on the current pipeline works in both cases. I leave the disk cache alone, so covers normally come back with a decode and not a download.

The threshold is the real decision. The platform levels rise from running moderate (5), low (10) and critical (15) to UI hidden (20) and then the background levels from 40. Waiting for 40 is tempting, because covers would survive a quick switch to another app. But those levels are for processes in the background list, and one kept up by a playing foreground service may never receive them. So I start at critical, which also takes in UI hidden. With level 20, the present class only runs the inherited handling and the caches stay full; afterwards they are emptied. With level 10 the caches stay as they are both before and after, so a visible list does not lose its covers over a mild warning.

onLowMemory is a separate callback with no level, and the platform advises treating it like the most severe trim, so it releases the images too. Both overrides call super first, because Application passes the event on to callbacks registered by others. Getting both events close together is harmless: clearing an empty cache does nothing. Images currently drawn hold their own references, so clearing does not pull a bitmap from under a view. I add no check for an initialised pipeline, since these callbacks reach the main thread after onCreate has finished. The visible cost is that covers may appear a moment late when the user returns.

A test should pin the boundary: put an image in the memory cache, call onTrimMemory with 10 and find it still there, then with 15 and with 20 and find it gone each time. A further case should call onLowMemory and expect the same release. It is also worth checking that a callback registered on the application still receives the level, which guards the super calls. The class comment lists what the application is for, so it has to mention this new duty.

@@ -16,7 +16,7 @@
 
 /**
  * The application: holds the app context and the shared HTTP client for code that has no context
- * of its own.
+ * of its own, and gives the memory of the images back when the system needs it.
  */
 public class VKXApplication extends Application {
 
@@ -50,8 +50,33 @@
         ctx = this;
         appContext = this;
         // Fresco keeps one image pipeline for the process: an application created again in it reuses the first.
+        // Set up like this it does not hear of memory pressure by itself: onTrimMemory and onLowMemory see to that.
         if (!Fresco.hasBeenInitialized()) Fresco.initialize(this);
         AppPrefs.preferences = Preferences.prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Gives the memory of the images back once the interface is hidden, or while it is visible but
+     * the system is critically short. Milder warnings keep the images, so that visible lists stay smooth.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The levels above critical are the hidden interface and then the background ones. Playback may
+        // keep the process out of the background list, so the hidden interface has to be enough.
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) releaseImageMemory();
+    }
+
+    /** The whole system is out of memory: the images go, whatever the app is showing. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /** Empties the image caches in memory; the disk cache stays, so images can be read again from there. */
+    private void releaseImageMemory() {
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 
     private static final unnamed.StreamProxy proxy = new unnamed.StreamProxy();
